When a market message cannot be handled, the WebSocket worker logs only the exception text. The log does not say whether parsing or the view model update failed, or what the message looked like. It also does not show whether one message was lost or most of the stream.

Make each failure entry identify the failing step, the message's position on the connection, its length and the start of its content, with long messages cut short. When a connection with failures ends, log how many of its messages failed. Connections without failures should log nothing new, and failed messages are still dropped.

Today onMessage does two different jobs inside one try block. It parses the text into a list of MarketPairInWss, then passes that list to viewModel.updateMarketsFromWss. A single catch covers both and logs e.toString() under the worker's tag. An exception thrown by the view model therefore goes through the same logError call as malformed JSON, and nothing in the entry says which step it came from. The message itself never reaches the log either. onClosed is empty, so the end of a connection leaves no trace of how well it went.

An example shows the gap. Suppose the third message on a connection is {"e":"error"}, an object where the parser expects a list. The present code logs Gson's exception text and nothing else. That text describes a type mismatch, but it does not show that the server sent an error object. With the new code the entry starts with "Failed to parse message 3 (13 chars):", continues with the same exception text, and ends with "content: {"e":"error"}". The cause can then be read straight from the log.

An empty message is the second useful case. Gson returns null for empty input, and assigning that null to the non-null list type throws, so the catch logs a null-related exception that looks like a bug in this class. The new entry reports 0 chars and empty content, which points at the input instead. The null is still rejected at the assignment, before the step changes, so this failure is correctly labelled as a parse failure.

To tell the two jobs apart I keep one try block and hold the current step in a local variable. It starts as "parse" and becomes "apply" just before the view model call. Two nested try blocks would also work, but they would duplicate the handling and make it easier for the paths to drift apart. The variable only ever holds a constant string, so a message that succeeds costs one counter increment and two assignments, with no string building. Every Exception that is caught today is still caught, and the message is still dropped.

The content needs a limit, because a message on this stream is a whole list of market pairs and could be long. I write at most the first 200 characters and add "..." when something is cut off. The full length is always in the entry, so a 5000-character message appears as 5000 chars with a 200-character excerpt. The start is the most useful part here, since it shows whether the payload is a list at all. The exception text comes before the excerpt, so it stays easy to find.

Individual entries do not show proportion, so I count received and failed messages and log a total when the connection ends. If ten messages arrive and one fails, the summary reads "1 of 10 messages failed before the connection ended". With no failures the summary writes nothing, which keeps healthy connections quiet. I use logError for it because that is the logger call this class already makes, and the summary only exists when something has gone wrong.

The summary has to run in more than one place, because a connection can end in several ways. onClosed is the obvious one, and ensureRelease covers the worker being released on purpose. A connection that breaks probably reaches neither before the next one opens, so onOpen also reports whatever is left over, ahead of the caller's action. The same function resets both counters, so ensureRelease followed by onClosed does not report the same failures twice. If a message still arrives between those two calls, it is numbered from 1 again and covered by the summary in onClosed.

The counters are plain fields used only for logging. The socket callbacks probably run one after another, while ensureRelease may come from a different thread, so a total taken during release could be slightly off. I accept that, because no decision about connecting or updating depends on these values, and locking on every message would cost more than the precision is worth. In ensureRelease the builder is still cleared first and super.ensureRelease() is still called last. The constructor stays as it is, so MarketFullIndicatorsActivity can keep passing its client and configuration lambda.

A test should pin down the step label by sending one malformed message and one valid list to a view model that throws, and expecting "parse" and "apply" respectively. It should check that a message of exactly 200 characters is logged whole, while one of 201 is cut and marked. It should also confirm that a connection without failures logs no summary, that release followed by close logs only one, and that failures left from a broken connection are reported on the next onOpen. The class comment describes the error handling, so it has to be updated to match.

@@ -3,7 +3,9 @@
  * that runs when the connection opens. The constructor runs the caller's configuration lambda
  * against a new ListenerBuilder and keeps it. onOpen fires the stored action, and ensureRelease
  * drops the builder before the base release. Each message is parsed as a JSON list of
- * MarketPairInWss and pushed to the view model; parse errors are logged and dropped.
+ * MarketPairInWss and pushed to the view model. A message that fails in either step is logged with
+ * the step, its length and the start of its text, and is then dropped. When a connection with
+ * failures ends, the number of failed messages is logged too.
  */
 package com.binance.market.sdk
 
@@ -23,6 +25,13 @@
     private var tag = MarketFullIndicatorsWebSocketWorker::class.java.simpleName;
 
     /**
+     * Messages received on the current connection, and how many of them failed. Both are used for
+     * logging only and are reset by logFailureSummary.
+     */
+    private var receivedCount = 0L
+    private var failedCount = 0L
+
+    /**
      * webSocket 回调构建器
      */
     private var listenerBuilder: ListenerBuilder?
@@ -36,6 +45,8 @@
     }
 
     override fun onOpen() {
+        // Reports a previous connection that broke without reaching onClosed or ensureRelease.
+        logFailureSummary()
         listenerBuilder?.apply {
             this.action?.invoke()
         }
@@ -45,6 +56,7 @@
         // Clearing the builder first releases the caller's callback and whatever it captures, and
         // any later onOpen does nothing.
         this.listenerBuilder = null
+        logFailureSummary()
         super.ensureRelease()
     }
 
@@ -58,12 +70,16 @@
     }
 
     override fun onMessage(msg: String) {
+        receivedCount++
+        var step = "parse"
         try {
             val listType = object : TypeToken<List<MarketPairInWss>>() {}.type
             val list: List<MarketPairInWss> = GsonFactory.instance.getExposeGson().fromJson(msg, listType)
+            step = "apply"
             viewModel.updateMarketsFromWss(list)
         } catch (e: Exception) {
-            AppLogger.instance.logError(tag, e.toString())
+            failedCount++
+            logFailedMessage(step, msg, e)
         }
     }
 
@@ -71,6 +87,37 @@
     }
 
     override fun onClosed() {
+        logFailureSummary()
+    }
+
+    /**
+     * Logs one failed message. The content is cut after MAX_LOGGED_CHARS characters, because a
+     * full market list can be too long for the log.
+     */
+    private fun logFailedMessage(step: String, msg: String, e: Exception) {
+        val excerpt = if (msg.length > MAX_LOGGED_CHARS) msg.take(MAX_LOGGED_CHARS) + "..." else msg
+        AppLogger.instance.logError(
+            tag,
+            "Failed to $step message $receivedCount (${msg.length} chars): $e, content: $excerpt"
+        )
+    }
+
+    /**
+     * Logs the totals if any message failed, then resets them so that nothing is reported twice.
+     */
+    private fun logFailureSummary() {
+        if (failedCount > 0) {
+            AppLogger.instance.logError(
+                tag,
+                "$failedCount of $receivedCount messages failed before the connection ended"
+            )
+        }
+        receivedCount = 0L
+        failedCount = 0L
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CHARS = 200
     }
 
     /**
